The tournament position control can change the position number on its own, but not the player count. Any caller whose player count changes while a tournament runs has to call the full update again, passing the joined and started flags and the position just to refresh one number. A caller cannot simply set the count text, because its form depends on the mode: "/ 20" after a shown position, a bare "20" under the registered title. The control should accept a count-only change and keep the form that the last full update chose.

Today `update` calls `updateTitle`, which decides between two modes from `isJoined && isStarted`. Then `update` checks the same pair again, written as `isStarted && isJoined`, to pick the count text. In the position mode the count is written as "/ " followed by `Formatter.formatDashIfZeroInt(playersCount)`. Otherwise it is only the formatted number. The mode is never stored. It exists only for the length of one `update` call.

That is why a count-only setter is missing. `setCurrentPosition` can exist because the position text looks the same in both modes: a formatted number and a trailing space, shown or gone. The count text differs between modes, so a setter for it has to know the current mode. The control does not remember it. A caller that wants to refresh the player count, for example when players join a running tournament, must resend everything. `TournamentControlPanel` already calls `update` and `setCurrentPosition` separately. A count-only path fits the same pattern.

My plan is to record the mode in a boolean field, `isPositionShown`, set in `updateTitle` as `isJoined && isStarted`. `updateTitle` then branches on that field instead of testing the flags again. The count formatting moves into a new public `setPlayersCount(int)`, which writes "/ " plus the number when the field is true and the bare number otherwise. `update` calls `setPlayersCount` after `updateTitle`. The mode decision then lives in one place, and the duplicated condition in `update` goes away.

I consider making the new setter take the joined and started flags as well. That would let a caller format the count for one mode while the title and position view still show the other, and keeping those in step is exactly the caller's current burden. Reading the mode that `update` last applied keeps the title, the position view and the count consistent. I also consider storing the player count in a field, but nothing needs it. The mode flips only through `update`, which always rewrites the count too, so the count never has to be re-rendered on its own.

Some examples. With `update(true, true, 4, 20)` the title is the localized "current_position", the position view is visible with "4 ", and the count reads "/ 20". That is the same before and after. A later `setPlayersCount(21)` gives "/ 21" and leaves the title and position alone. Today that takes `update(true, true, 4, 21)`. With `update(true, false, 4, 20)` the title is "registered", the position view is gone and the count reads "20". A following `setPlayersCount(0)` writes `formatDashIfZeroInt(0)` bare, probably a dash, with no "/ " prefix.

Edge cases. Before any `update`, the field is false, so `setPlayersCount` uses the bare form. That matches what `update` would write for any combination other than joined and started. Only the text is written in that case. The title and position view stay as the layout inflates them, just as `setCurrentPosition` behaves today. A negative or zero count goes straight to `formatDashIfZeroInt`, as it does now, so formatting stays the same. The field is only set from `updateTitle`, which runs on the main thread like the rest of the view, so no synchronization is needed.

Outside the methods themselves, the class header comment lists what `update` and `setCurrentPosition` change. I extend it to say that `setPlayersCount` changes only the count and keeps the mode chosen by the last `update`. The inline comment about the trailing space, which separates the position from a count beginning with "/ ", stays true because the setter writes that prefix in the position mode. The example comment in `update` also still describes the output.

Existing callers keep their behavior. `update` has the same signature and produces the same title, visibility and texts for all four combinations of the flags. `setCurrentPosition` is untouched. The factories that only look the control up by id are unaffected. The new public method is purely additive.

A test should pin down four things. First, `update` still produces the two count forms for joined-and-started versus every other combination. Second, `setPlayersCount` after a position-mode `update` keeps the "/ " prefix. Third, after a registered-mode `update` it writes the bare number. Fourth, it uses the bare form before any `update`. A further case should switch modes through `update` and then call `setPlayersCount`, to check that the prefix follows the latest mode rather than an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current position out of the player count once they have joined a started
  * tournament, and otherwise only the player count under a registered title. update sets the title,
- * position and count together, while setCurrentPosition changes only the position number.
+ * position and count together, while setCurrentPosition changes only the position number and
+ * setPlayersCount changes only the count, keeping the mode that update last chose.
  */
 package com.garvirio.gamecommon.baseGame.controls.tournament;
 
@@ -31,6 +32,8 @@
     private final TextControl titleText;
     private final TextControl playersCountText;
     private final TextControl currentPositionText;
+    // Whether the last update chose the position mode; decides how the player count is written.
+    private boolean isPositionShown;
 
     public TournamentPositionControl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,7 +52,8 @@
      * registered title and sets the position view to gone, which removes it from layout.
      */
     private final void updateTitle(boolean isJoined, boolean isStarted, int position) {
-        if (isJoined && isStarted) {
+        this.isPositionShown = isJoined && isStarted;
+        if (this.isPositionShown) {
             this.titleText.setText(AppUtils.localize("current_position"));
             ViewUtilsKt.setVisible(this.currentPositionText);
             // The trailing space separates the number from the count text, which in this mode
@@ -65,11 +69,7 @@
         updateTitle(isJoined, isStarted, position);
         // Example: joined, started, position 4 and 20 players shows the position title with "4 "
         // and "/ 20". If not started, it shows the registered title and "20".
-        if (isStarted && isJoined) {
-            this.playersCountText.setText("/ " + Formatter.formatDashIfZeroInt(playersCount));
-            return;
-        }
-        this.playersCountText.setText(Formatter.formatDashIfZeroInt(playersCount));
+        setPlayersCount(playersCount);
     }
 
     /**
@@ -79,4 +79,17 @@
     public final void setCurrentPosition(int position) {
         this.currentPositionText.setText(Formatter.formatDashIfZero(position) + " ");
     }
+
+    /**
+     * Changes only the player count, in the form update last chose: "/ " before the number while
+     * the position is shown, the bare number otherwise. Before any update it uses the bare form.
+     * The title and the position view are left as they are.
+     */
+    public final void setPlayersCount(int playersCount) {
+        if (this.isPositionShown) {
+            this.playersCountText.setText("/ " + Formatter.formatDashIfZeroInt(playersCount));
+            return;
+        }
+        this.playersCountText.setText(Formatter.formatDashIfZeroInt(playersCount));
+    }
 }
